An attribute whose only source of values is the editor's dynamic help is reported as having no value popup, although a list exists for it. For such an attribute, asking for the list fails outright under a join-lists provider when nothing is configured. After a configuration change, the refresh also still judges the popup by the input type and browser popup help read at construction. The popup flag and the popup list should follow the same sources, a missing configured list should count as no entries, and a refresh should pick up both settings. Lists that work today must keep their content and order.

The popup flag and the popup list answer two halves of one question, but the present code answers them separately. refreshPopupAvailable runs its own chain of checks, and findValidValuesForValue makes its own choice of source. They disagree in one case that matters, which is an attribute served only by dynamic help.

The cause is in the shape of refreshPopupAvailable. It first asks checkIfDynamicHelpExists and sets m_popupAvailable to true. It then starts a fresh if/else chain that does not know about that answer. If browser popup help, the multiline input type and the hotkeys data type all fail to apply, the last branch assigns the flag again from the configured valid values, and a null or empty array writes false over the earlier true.

Take an attribute with dynamic help, no browser popup help, input type "text", no data type and a null configured list. Today the flag becomes true in the first block and false in the last one, so getPopupAvailable returns false. Yet findValidValuesForValue asks findDynamicValueHelp first and returns its list if there is one. With the new code the dynamic-help answer is the first operand of an "or", the remaining checks are not even run, and the flag is true.

Correcting only the flag would not be enough, because the same kind of attribute has a second problem on the list side. When the provider is an IEditorValidValuesProviderJoinLists and dynamic help returns a list, the code fetches the second list and reads tempValidValues2.length without a check. The flag logic itself tests the configured result for null, so null is evidently an expected answer. A NullPointerException is then thrown, and the catch clause names only AttributeInfo6Exception. Announcing the popup for these attributes would lead more callers into that failure, so the two belong together.

In numbers: with a null configured list and two dynamic values, the present join fails before it allocates anything. The new join returns the two dynamic values. With three configured and two dynamic values, both versions give five entries, with the dynamic ones at indices 3 and 4. An empty but non-null configured list gives just the dynamic values today and continues to do so.

I want the choice of the non-dynamic source to exist once. At present the test on m_browserPopupHelp, picking either findValidValuesForDataType or findValidValuesForTagAttribute, is written twice inside findValidValuesForValue, and a related form of it sits in the flag logic. I move it into one private method that both the list and the flag use. The flag then cannot drift away from the list when somebody alters the choice later.

A tempting shortcut is to define the flag as "findValidValuesForValue returns something". I decide against it. Multiline and hotkeys attributes have a popup even without any values, so they need their own condition anyway. The constructor also computes the flag, and findValidValuesForDataType takes the attribute object itself, so the editor would receive a half-built object. It would also fetch whole lists just to answer yes or no.

For that reason the static check returns true as soon as m_browserPopupHelp is set, exactly as the present chain does, and looks at a list only when the source is the configuration. During construction the data-type lookup is therefore never reached. It also means that browser popup help with an empty data-type list still announces a popup, which is today's result and not something I want to alter.

The third part is the refresh. refreshEditorConfigSettings reads the regex and its hint again and then recomputes the flag, but the flag depends on m_browserPopupHelp and m_inputType, which stay as the constructor found them. The configured values are looked up afresh while the other inputs are old, so the result mixes two states of the configuration. If the input type goes from "text" to "multiline" and no other reason for a popup exists, a refresh today still yields false. Reading both settings before the flag is recomputed yields true.

I put those two reads into a small method called by the constructor and by the refresh, so that they cannot diverge. It needs m_dataType, which the constructor resolves first, so the order there remains sound. The data type and the help text keep their constructor values. m_dataType is a public field that EditorModel6 reads directly, and replacing it during a refresh would reach further than the popup. This assumes that the Configuration object is updated in place; the existing fresh lookup of valid values suggests as much, but it still has to be checked.

The refresh swallows AttributeInfo6Exception, and I leave that alone. The popup settings are read after the regex and the hint, so a failure in the new reads cannot prevent those two from being updated. If a read fails, the flag simply keeps its previous value, which is also what happens today when checkIfDynamicHelpExists throws inside refreshPopupAvailable.

For callers the precedence rules remain as they are. Without a join-lists provider, a non-null dynamic list wins on its own, even when it is empty. With no dynamic list, the static source is returned unchanged, including null if the configuration has nothing. EditorMultiLineInputAdapter6 passes the result straight on, so I do not want to turn null into an empty array there. EclipseEditorModel6 reads both the flag and the list, and it is the place where the corrected flag will probably be noticed first.

One gap remains by nature: checkIfDynamicHelpExists and findDynamicValueHelp are two separate questions to the editor. If the first says yes and the second returns null, the flag is true while the list falls back to the static source. I accept that, since the flag promises that a popup makes sense, not that it holds entries at this moment. The comment on the getter should say so, and the class comment and the one on the refresh need to match the new rules as well.

Tests should pin the flag for dynamic help alone, for each of the other reasons alone, and for none of them, where it must still be false. For the list they should cover a join with a null, an empty and a filled static list, checking the order in the last case, and the non-joining provider with and without a dynamic list. A further test should change the input type and the browser popup help in the configuration, call the refresh, and expect the flag to follow in both directions while the data type stays put.

@@ -3,10 +3,13 @@
  * up from Configuration and EditorModel6, such as data type, help text, input type, regex with
  * user hint, and whether a value popup is offered. The setValue overloads turn empty input into
  * null, keep the raw text in m_cvalue, XML-escape m_value through StringMgmt, and notify the
- * editor only when the escaped value actually changed. findValidValuesForValue picks the popup
- * list from dynamic help, data-type values or configured values, joining two lists for a
- * join-lists provider. refreshEditorConfigSettings re-reads editor-derived settings after a
- * configuration change.
+ * editor only when the escaped value actually changed. The popup flag and the popup list rest on
+ * the same sources: dynamic help from the editor, and one static source, which is the data-type
+ * values when browser popup help exists and the configured values otherwise.
+ * refreshPopupAvailable sets the flag when one of them applies or when the attribute has a popup
+ * even without values; findValidValuesForValue picks the list, joining both sources for a
+ * join-lists provider. refreshEditorConfigSettings re-reads the regex, its hint and the settings
+ * behind the popup after a configuration change.
  */
 package com.zallador.cis.editor;
 
@@ -15,6 +18,10 @@
 
 public class AttributeInfo6
   {
+    // Attributes of these kinds offer a popup even when there are no valid values for them.
+    private static final String INPUT_TYPE_MULTILINE = "multiline";
+    private static final String DATA_TYPE_HOTKEYS = "hotkeys";
+
     String              m_attribute;
     String              m_helpText;
     String              m_value;
@@ -42,8 +49,7 @@
         // below are all looked up by it.
         m_dataType = m_configuration.findDataTypeForTagAttribute(m_tagName, m_attribute);
         m_helpText = m_configuration.findHelpTextForTagAttribute(m_tagName, m_attribute);          
-        m_browserPopupHelp = m_configuration.checkIfDynamicValueHelpExists(m_dataType); 
-        m_inputType = m_configuration.findInputTypeForTagAttribute(m_tagName, m_attribute);
+        readPopupSettings();
         m_regExp = m_editor.findReqExpForDatatype(m_dataType);
         m_regExpFailureUserHint = m_editor.findReqExpUserHintForDatatype(m_dataType);
         // Runs last since it reads m_browserPopupHelp, m_inputType and m_dataType, which are all
@@ -52,6 +58,16 @@
       } 
        
     /**
+     * Reads the two configuration settings that the popup flag and the popup list depend on. Used
+     * by the constructor and by refreshEditorConfigSettings; m_dataType has to be set before.
+     */
+    private void readPopupSettings()
+      {
+        m_browserPopupHelp = m_configuration.checkIfDynamicValueHelpExists(m_dataType);
+        m_inputType = m_configuration.findInputTypeForTagAttribute(m_tagName, m_attribute);
+      }
+      
+    /**
      * The tooltip is not loaded by the constructor; getTooltip returns null until this has been
      * called.
      */
@@ -89,40 +105,46 @@
         return m_tooltip;
      }
     
+    /**
+     * True for a multiline input type and for the hotkeys data type, both compared
+     * case-insensitively. Their popup does not depend on any valid values.
+     */
+    private boolean hasPopupWithoutValues()
+      {
+        if (m_inputType != null && m_inputType.equalsIgnoreCase(INPUT_TYPE_MULTILINE))
+          {
+            return true;
+          }
+        return m_dataType != null && m_dataType.equalsIgnoreCase(DATA_TYPE_HOTKEYS);
+      }
+      
+    /**
+     * Tells whether the static source can fill a popup. Browser popup help counts without looking
+     * at the data-type values: this also runs inside the constructor, and that lookup would hand
+     * the unfinished object to the editor.
+     */
+    private boolean hasStaticValues()
+      {
+        ValidValueLine[]   staticValues;
+        
+        if (m_browserPopupHelp)
+          {
+            return true;
+          }
+        staticValues = findStaticValidValues();
+        return staticValues != null && staticValues.length > 0;
+      }
+      
+    /**
+     * One reason is enough for a popup, and no later check takes an earlier reason back. For
+     * example, input type "text" with a null or empty valid-value list sets the flag to false
+     * only if there is no dynamic help either.
+     */
     public void refreshPopupAvailable()
       {
-        if (m_editor.checkIfDynamicHelpExists(m_tagName,m_attribute) == true)
-          { 
-            m_popupAvailable = true;
-          }
-          
-        // Checked in order: browser popup help, a multiline input type (case-insensitive), the
-        // hotkeys data type, then configured valid values. For example, input type "text" with a
-        // null or empty valid-value list sets the flag to false.
-        if (m_browserPopupHelp == true)
-          {
-            m_popupAvailable = true;
-          }
-        else if (m_inputType != null && m_inputType.equalsIgnoreCase("multiline") == true)
-          {
-            m_popupAvailable = true;
-          }
-        else if (m_dataType != null && m_dataType.equalsIgnoreCase("hotkeys") == true)
-          {
-            m_popupAvailable = true;
-          }
-        else
-          {
-            ValidValueLine[] validValues = m_configuration.findValidValuesForTagAttribute(m_tagName, m_attribute);
-            if (validValues == null || validValues.length == 0)
-              {
-                m_popupAvailable = false;
-              }
-            else
-              {
-                m_popupAvailable = true;
-              }
-          }
+        m_popupAvailable = m_editor.checkIfDynamicHelpExists(m_tagName,m_attribute)
+                           || hasPopupWithoutValues()
+                           || hasStaticValues();
       }
       
     /**
@@ -134,8 +156,8 @@
       }
         
     /**
-     * Only the regex, its hint and the popup flag are refreshed; data type, help text and input
-     * type keep their constructor values.
+     * Refreshes the regex, its hint, the input type, the browser popup help and the popup flag that
+     * follows from them; data type and help text keep their constructor values.
      */
     public void refreshEditorConfigSettings()
       {
@@ -143,6 +165,9 @@
           { 
             m_regExp = m_editor.findReqExpForDatatype(m_dataType);
             m_regExpFailureUserHint = m_editor.findReqExpUserHintForDatatype(m_dataType);
+            // Read again before the flag is computed, so that the flag does not mix old settings
+            // with freshly configured valid values.
+            readPopupSettings();
             refreshPopupAvailable();
           }
         catch(AttributeInfo6Exception aie)
@@ -265,56 +290,27 @@
         return this.findValidValuesForValue();
       }
       
+    /**
+     * Returns null when neither dynamic help nor the static source has a list, and also when
+     * AttributeInfo6Exception is thrown.
+     */
     public ValidValueLine[] findValidValuesForValue()
       {
-        ValidValueLine[]   tempValidValues1;
-        ValidValueLine[]   tempValidValues2;
-        int                n1;
-        ValidValueLine[]   validValues;
-        
-        try {
-          tempValidValues1 = m_editor.findDynamicValueHelp(m_tagName, m_attribute);
-          // Lists are joined only when the provider is a join-lists provider and dynamic help
-          // returned a list; otherwise the branches below pick a single source.
-          if (m_editor.m_validValuesProvider instanceof IEditorValidValuesProviderJoinLists && tempValidValues1 != null)
-            {
-              if (this.m_browserPopupHelp)
-                {
-                  tempValidValues2 = m_editor.findValidValuesForDataType(this,this.m_dataType);
-                }
-              else 
-                {
-                  tempValidValues2 = m_configuration.findValidValuesForTagAttribute(m_tagName,m_attribute);
-                }
-              // Static values come first, then dynamic ones: 3 configured and 2 dynamic values
-              // give 5 entries, with the dynamic ones at indices 3 and 4.
-              n1 = tempValidValues2.length;
-              validValues = new ValidValueLine[tempValidValues2.length + tempValidValues1.length];
-              for(int i=0; i< tempValidValues2.length; i++)
-                {
-                  validValues[i] = tempValidValues2[i];
-                }
-              for(int i=0; i< tempValidValues1.length; i++)
-                {
-                  validValues[n1 + i] = tempValidValues1[i];
-                }
-              return validValues;
-            }
-          // Without joining, dynamic help takes precedence on its own whenever it returns a list.
-          if (tempValidValues1 != null)
-            {
-              return tempValidValues1;
-            }
-          // Fallback source: data-type values from the editor when browser popup help exists, else
-          // the values configured for this tag and attribute.
-          if (m_browserPopupHelp)
-            {
-              return m_editor.findValidValuesForDataType(this,m_dataType);
-            }
-          else
-            {
-              return m_configuration.findValidValuesForTagAttribute(m_tagName,m_attribute);
-            }
+        ValidValueLine[]   dynamicValues;
+        
+        try {
+          dynamicValues = m_editor.findDynamicValueHelp(m_tagName, m_attribute);
+          if (dynamicValues == null)
+            {
+              return findStaticValidValues();
+            }
+          // Lists are joined only for a join-lists provider. Without joining, dynamic help takes
+          // precedence on its own whenever it returns a list, even an empty one.
+          if (m_editor.m_validValuesProvider instanceof IEditorValidValuesProviderJoinLists)
+            {
+              return joinValidValues(findStaticValidValues(), dynamicValues);
+            }
+          return dynamicValues;
           }
         catch(AttributeInfo6Exception aie)
           {
@@ -322,6 +318,48 @@
           }
       }
       
+    /**
+     * The one place that chooses the static source: data-type values from the editor when browser
+     * popup help exists, else the values configured for this tag and attribute. The result can be
+     * null when nothing is configured.
+     */
+    private ValidValueLine[] findStaticValidValues()
+      {
+        if (m_browserPopupHelp)
+          {
+            return m_editor.findValidValuesForDataType(this,m_dataType);
+          }
+        else
+          {
+            return m_configuration.findValidValuesForTagAttribute(m_tagName,m_attribute);
+          }
+      }
+      
+    /**
+     * A missing static list counts as no entries, so an attribute that is served by dynamic help
+     * alone gets just the dynamic values. dynamicValues must not be null.
+     */
+    private static ValidValueLine[] joinValidValues(ValidValueLine[] staticValues, ValidValueLine[] dynamicValues)
+      {
+        ValidValueLine[]   result;
+        
+        if (staticValues == null)
+          {
+            return dynamicValues;
+          }
+        // Static values come first, then dynamic ones: 3 configured and 2 dynamic values give 5
+        // entries, with the dynamic ones at indices 3 and 4.
+        result = new ValidValueLine[staticValues.length + dynamicValues.length];
+        System.arraycopy(staticValues, 0, result, 0, staticValues.length);
+        System.arraycopy(dynamicValues, 0, result, staticValues.length, dynamicValues.length);
+        return result;
+      }
+      
+    /**
+     * Tells whether a popup makes sense for this attribute, as of the last refresh. It does not
+     * promise entries: findValidValuesForValue can still return null or an empty list, for example
+     * for a multiline input.
+     */
     public boolean getPopupAvailable()
       {
         return m_popupAvailable;
